Starting a difference analysis with bad input fails in unhelpful ways. A missing file url only shows up as a bare NullPointerException. On the page this becomes an error reading "...差异分析异常:null".

A url that ends in a slash produces an empty file name. The file read is then attempted anyway.

The plan's ignore setting is also sent as-is. An unset value crashes the call. A stored value with empty pieces sends empty ignore entries to the algorithm service.

Task creation should reject missing or nameless file urls with a message that names the offending parameter. It should also send only real ignore entries.

Today tdaCreateTaskForMservice takes the file name straight from the url with substring after lastIndexOf('/'). That assumes the url is non-null and ends in a name. Both calling paths can break that assumption. The page event passes args.getString("baseUrl") and args.getString("compareUrl"), which are null whenever the control omits a key. The open platform path passes whatever the web api received.

With a null url the substring call throws NullPointerException. The catch in tdaCustomOpreat then pushes an error whose message ends in "null". With a url such as "/tda/files/" the name becomes the empty string. The code then goes on to read the url as a file, and if that read somehow succeeds, a history row with an empty billoriginaldoc is saved.

The ignore list has a similar gap. plan.getString("mulignore").split(",") throws if the field is null. String.split keeps leading empty strings, so an empty value "" becomes [""] and is sent as one empty ignore entry. A multi-select value is probably stored with surrounding commas. If so, ",a,b," becomes ["", "a", "b"]: trailing empties are dropped but the leading one is not. The service then receives a blank ignore rule it never asked for.

I want the url checks to run before anything expensive. They should come after the plan lookup, so an unknown plan number still raises the existing "方案【%s】不存在" message first. The web api test relies on that message containing the number. Each url goes through one small private helper that does three things. It rejects a null or blank url, naming which parameter is missing. It takes the text after the last slash exactly as before, so a url without a slash is still used whole. It then rejects a blank result, naming the parameter and the url. Both failures are KDBizException with loadKDString texts under new keys, matching how the file already reports the missing plan. Putting this in a helper keeps the base and compare paths from duplicating the checks. The existing comment about lastIndexOf moves into the helper, where it stays true.

For the ignore list, a second helper splits the value on commas and keeps only entries that are not blank after trimming. I keep the surviving entries untouched rather than trimming them. Trimming would change what the service receives for values that work today, and this task is only about dropping empty entries. A null value gives an empty list. The result is still sent as a String[] via toArray, so the body keeps the same shape the service already parses. I chose this over switching the body to a List, which would depend on how callAlgoServer serialises collections, and I would rather not rely on that. The comment above the body entry is updated to say that empty entries are dropped.

I considered also guarding the page's startCompare branch against a missing tda_plan_id. That is a separate problem with its own message. Every url problem is already caught in one place, because both tdaCustomOpreat and the four-argument overload funnel into the five-argument method. The page still gets its error push through the existing catch, now with a readable message.

Concretely: baseUrl "/tda/files/" today gives baseName "", a file read of that path, and possibly a saved history row. Under the new lines it throws KDBizException naming baseUrl and "/tda/files/" before any file is read or log written. mulignore ",a,b," today sends ["", "a", "b"] and will send ["a", "b"]. mulignore "a,b" sends ["a", "b"] both before and after. A null mulignore used to crash and now sends an empty array.

A test should pin down several cases. A null compareUrl and a url ending in "/" must each throw KDBizException whose message contains the parameter name. Both failures must happen without calling the algorithm service. An unknown plan number must still fail with the plan message even when a url is bad. A plan whose mulignore is ",a,b," or null must send ["a","b"] and [] respectively. The existing happy-path test with "TDA-1" must keep returning the task id.

@@ -8,10 +8,12 @@
  */
 package kd.ai.cvp.utils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -118,18 +120,18 @@
         if (plan == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("差异分析方案【%s】不存在，请核实后再试。", "TdaUtils_2", "ai-cvp-plugin"), tdaPlanNumber));
         }
-        // The file name is the text after the last slash; a url with no slash is used whole, since
-        // lastIndexOf gives -1 and substring starts at 0.
-        String baseName = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
-        String compareName = compareUrl.substring(compareUrl.lastIndexOf('/') + 1);
+        // Both urls are checked before any file is read, so a missing or nameless url fails with a
+        // message naming the parameter instead of a bare NullPointerException.
+        String baseName = getFileName(baseUrl, "baseUrl");
+        String compareName = getFileName(compareUrl, "compareUrl");
         Map<String, Object> body = new HashMap<>(8);
         body.put("baseFile", Base64.getEncoder().encodeToString(CommonUtil.readFile(baseUrl)));
         body.put("baseName", baseName);
         body.put("compareFile", Base64.getEncoder().encodeToString(CommonUtil.readFile(compareUrl)));
         body.put("compareName", compareName);
         // mulignore is a comma-separated list sent as an array; a value a,b gives the service two
-        // entries.
-        body.put("ignore", plan.getString("mulignore").split(","));
+        // entries, and empty entries such as those around ,a,b, are dropped.
+        body.put("ignore", getIgnoreList(plan.getString("mulignore")).toArray(new String[0]));
         long start = System.currentTimeMillis();
         String taskId = null;
         // The invoke record is written in finally, so a failed call is still logged with FAIL_CODE
@@ -159,6 +161,38 @@
     }
 
     /**
+     * 文件地址中的文件名；地址为空或没有文件名时无法比对
+     */
+    private static String getFileName(String url, String paramName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("差异分析文件地址【%s】不能为空。", "TdaUtils_6", "ai-cvp-plugin"), paramName));
+        }
+        // The file name is the text after the last slash; a url with no slash is used whole, since
+        // lastIndexOf gives -1 and substring starts at 0.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("差异分析文件地址【%1$s】缺少文件名：%2$s", "TdaUtils_7", "ai-cvp-plugin"), paramName, url));
+        }
+        return name;
+    }
+
+    /**
+     * 方案的忽略项：按逗号拆分，跳过空项；未设置时为空
+     */
+    private static List<String> getIgnoreList(String mulignore) {
+        List<String> ignore = new ArrayList<>();
+        if (mulignore == null) {
+            return ignore;
+        }
+        for (String entry : mulignore.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                ignore.add(entry);
+            }
+        }
+        return ignore;
+    }
+
+    /**
      * 支持要素差异的方案的默认分录：全部、要素差异、普通差异
      */
     public static void createTdaEntryEntity(DynamicObjectCollection entryEntity) {
